Edit and follow-up clicks can report a row position that no longer exists in the client list. This happens when clients are removed after the rows were drawn but before the list redraws. The screen then looks up a client that is gone and can crash. Such stale clicks should be ignored.

In getView, each row's edit and follow listeners capture the final `position` from the bind. At click time they check only that mOnClickListener is set, then call onEditClick or onFollowClick with that number. The constructor keeps a reference to the caller's list, not a copy. The activity passes its own arrayList, so it can probably shrink that list directly, for example after a refresh or a deletion. Until notifyDataSetChanged runs and the rows are rebound, the drawn rows still carry their old positions. A tap in that window hands the screen an index past the end of the list. The screen then probably reads arrayList.get(position) and throws IndexOutOfBoundsException.

Take a list of three clients where the row at position 2 is drawn, and the list then drops to two entries. Today a tap on "edit" calls onEditClick(2), and the lookup fails. With the change, the listener sees that 2 is not below aList.size(), which is 2, and dispatches nothing. With the list still at three entries, the same tap calls onEditClick(2) exactly as before.

The check belongs at click time, next to the existing null check on mOnClickListener, because the list can change after the bind. Checking at bind time would not catch it. I put the bounds test in one small private method so that both listeners apply the same rule and the reason is written down once. Clamping the position or falling back to the last client would be worse than ignoring the tap, because it would open the wrong client. getItem keeps throwing outside the range as documented. That is a caller's explicit request, not a user tap.

Some cases are not covered. If the list shrinks but the old position is still in range, the tap reaches whichever client now sits there. Only a redraw fixes that, and it is beyond what the adapter can know. A negative position cannot come from the list, but the same test rejects it at no cost. A test should build the adapter over a list, bind row 2, and remove one element without notifying. It should then confirm that clicking edit and follow invokes neither callback, and that with the list intact both callbacks receive 2.

@@ -62,6 +62,15 @@
         return i;
     }
 
+    /**
+     * True while the position still indexes a client in the list. A row drawn before the list
+     * shrank keeps its old position until the list redraws, so a click in between would point
+     * past the end.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < aList.size();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -86,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 // Checked at click time, so a listener set after the rows were drawn still
-                // receives clicks.
-                if (mOnClickListener != null) {
+                // receives clicks, and a click on a row whose position has fallen off the end
+                // of a shrunken list is ignored.
+                if (mOnClickListener != null && isCurrentPosition(position)) {
                     mOnClickListener.onEditClick(position);
                 }
             }
@@ -95,7 +105,7 @@
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && isCurrentPosition(position)) {
                     mOnClickListener.onFollowClick(position);
                 }
             }
